The Starline bid history shows each bid's ID only as text on its card, so a user who needs to quote it has to retype it by hand. Long-pressing a card should copy its bid ID to the clipboard and confirm that it was copied.

In onBindViewHolder, each card gets its ID through bidIdTxt.setText(bidData.bidId), followed by the digit and the points. These lines only write text into views and attach no touch handling, so the ID can be read but not taken anywhere else. A bid ID is the value a user most probably has to pass on exactly when asking about a bid, and retyping it invites mistakes.

I attach a long-click listener to the root of the row, so that the whole card is the target rather than one small text view. A long press also leaves a plain tap free for later use. An alternative is a callback passed through the adapter's constructor, but copying needs nothing beyond the context the adapter already uses. StarlineBidHisActivity creates this adapter, and its constructor call can stay as it is.

The listener reads the ID from bidIdTxt when the press happens, not from a stored position. A recycled row therefore copies the ID it is currently displaying. If the ID is null or empty, the view's text is an empty string; the listener then returns false and leaves the clipboard alone, so the user's earlier clipboard content survives. Android 13 (API 33) and later show their own confirmation when something is copied, so I show a toast only below API 33 to avoid two messages for one action.

For a bidId of "48213", a long press does nothing through the present binding code. With the listener, the clipboard holds "48213", and a device on API 30 shows "Bid ID copied", while a device on API 34 relies on the system's confirmation. A test should pin down both cases, the untouched clipboard for an empty ID, and a holder bound first to one bid and then to another, which must copy the second ID.

@@ -6,9 +6,13 @@
  */
 package com.fenterio.app.bids.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenterio.app.R
@@ -48,6 +52,21 @@
             holder.itemBinding.gameDateTxt.setText("Game Date: " + bidData.gameDay+ " " +
                     CommonUtil.formatDate(bidData.createdAt, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy hh:mm a"))
             holder.itemBinding.bidIdTxt.setText(bidData.bidId)
+            // A long press anywhere on the card copies the bid ID it currently shows.
+            holder.itemBinding.root.setOnLongClickListener {
+                val shownBidId = holder.itemBinding.bidIdTxt.text.toString()
+                if (shownBidId.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Bid ID", shownBidId))
+                    // Android 13 (API 33) and later confirm a copy on their own.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Bid ID copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
             holder.itemBinding.bidDigitTxt.setText(bidData.digitNo)
             holder.itemBinding.bidPointTxt.setText(bidData.points.toString())
             holder.itemBinding.bidTransTimeTxt.setText("Transaction Time: " + CommonUtil.formatDate(bidData.createdAt,
